In the remove-virus list, a threat that carries several malware entries shows only the name of the first one. Nothing tells the user that the scan matched anything else, so they decide about deletion on partial information. A row with further named entries should show how many more there are, and should let the user open it to read all the names and close it again. Doing so must not start the removal, while a tap elsewhere on the row still does. Threats with nothing more to show should look exactly as they do now.

Each row in `RemoveList` shows `data.name` as the title and, when `malwareInfos` is not empty, one subtitle taken from `data.malwareInfos?.get(0)?.name`. The index is fixed at 0, so every later entry is dropped without a trace. A file with one match and a file with three matches look the same if their first entries have the same name.

This matters because the whole row is a removal control: its `clickable` calls `onClick(data)`. The malware names are the main evidence the user has when deciding on that tap, and the data for all of them is already in the `ScannedFileData` that the row receives. The gap is only in how the row presents it.

The simplest answer is to print every name all the time. The row is fixed at `height(68.dp)`, so that would either cut off the extra lines or force every multi-match row to be tall. Joining the names with commas into one subtitle has a similar weakness, because a long string competes for the same narrow space. I prefer a row that stays compact and opens on request.

Opening needs its own touch target, because the row tap is already taken by removal and callers rely on that. I put a 48.dp box between the text column and the delete icon. It has its own `clickable`, and in Compose the inner clickable consumes the tap, so the row's `onClick` does not run when the user only wants to read the names. Everywhere else on the row, a tap still reaches `onClick(data)`.

The label of the box has to work without new translated text, since a new string resource would live outside this code. A closed row therefore shows a plus sign and the number of hidden names, and an open row shows "-". For screen readers I attach the standard `expand` and `collapse` semantics actions, depending on the state, and give the click the button role. That should let the platform describe the control as something that opens and closes, in the user's own language.

Take a threat whose entries are named "Trojan.A", "Adware.B" and "Spy.C". Today the subtitle is "Trojan.A" and the other two names appear nowhere. With the new lines the closed row shows "Trojan.A" and a "+2" box. After a tap on that box, the row lists all three names in their stored order and the box reads "-". A second tap returns the row to its closed form.

Names can be null, and the present code turns a null first name into an empty string. I keep that for the first entry. For later entries an empty line would be useless and would inflate the count, so `extraMalwareNames` skips null and blank names. A threat with "Trojan.A" followed by an entry whose name is null gets no box at all, and its subtitle is "Trojan.A" as before. A null first name followed by "Adware.B" still has an empty first subtitle, but the row now offers "+1", which is the first chance the user gets to see any name for it.

I do not merge repeated names. If two later entries carry the same name, they count as two and are listed twice, because each is a separate entry in the scan data. Whether the scanner ever produces such repeats still has to be checked, and if it does, merging them is a separate decision about what the count means.

The open state belongs to the row and to nothing else, so I keep it inside the item with `rememberSaveable` and leave the signature of `RemoveList` alone. The items are already keyed by `notificationId`, and a lazy list stores saveable state under that key. A row that the user opened therefore stays open after it scrolls away and comes back. When a threat disappears from the list, its state does not slide over to the neighbour that takes its position. A plain `remember` would lose the state as soon as the item leaves the composition.

A refresh of the threats can change the entries behind an existing key. If a row is open and its threat comes back with a single name, the saved flag is still true although there is nothing left to open and no box to close it with. For this reason the layout does not read the saved flag directly. It uses `showAllNames`, which is true only when the flag is set and `extraNames` is not empty, so such a row falls back to its normal look by itself.

The height needs care in both states. A closed row keeps exactly `height(68.dp)`, so rows without further names have the same size as today. An open row switches to `heightIn(min = 68.dp)`, so it never becomes shorter than a closed one and grows with the number of names. I also give the text column 8.dp of vertical padding while the row is open, because otherwise a tall block of names would touch the edges of the row. In the closed state that padding is 0.dp and has no effect.

One visible cost remains for rows with further names: the box takes 48.dp of width from the text column, which has `weight(1f)`, so a long title has less room there. I accept this because a smaller box would be hard to hit right next to an area that starts a removal. Rows without further names do not compose the box, so their title keeps its full width.

I move the subtitle into a small private composable, `MalwareNames`, which returns early when there are no entries. The item body then stays readable, and the rule about the first entry sits in one place with its comment. The KDoc of `RemoveList` says that clicking on any item triggers the handler. That is no longer true for the new control, so the sentence has to name the exception.

A Compose test on `RemoveList` should pin down the behaviour with a threat that has three named entries. It should find "+2", tap it, see all three names, and confirm that `onClick` was not called. It should then tap the title and confirm that `onClick` receives that threat. Further cases should cover a single entry, a later entry with a null or blank name, and an empty `malwareInfos`, all of which must show no box. A last case should open a row, supply the same `notificationId` with only one entry, and check that the row closes.

@@ -18,6 +18,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -25,8 +26,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -40,6 +43,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,6 +53,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -280,8 +289,78 @@
 }
 
 /**
+ * Returns the names of the malware entries after the first one, skipping null and blank names.
+ */
+private fun extraMalwareNames(data: ScannedFileData): List<String> {
+    return data.malwareInfos.orEmpty()
+        .drop(1)
+        .mapNotNull { info -> info?.name }
+        .filter { name -> name.isNotBlank() }
+}
+
+/**
+ * Shows the first malware name of a threat and, when expanded, the extra names below it.
+ */
+@Composable
+private fun MalwareNames(
+    data: ScannedFileData,
+    extraNames: List<String>,
+    expanded: Boolean,
+    theme: AppTheme,
+) {
+    // A threat without malware entries has no subtitle.
+    if (data.malwareInfos.isNullOrEmpty()) return
+
+    val subtitleColor = colorResource(theme.subtitleTextColor())
+    // The first entry is always shown, with an empty string if its name is null.
+    SubtitleText(data.malwareInfos?.get(0)?.name ?: "", subtitleColor)
+    if (expanded) {
+        extraNames.forEach { name -> SubtitleText(name, subtitleColor) }
+    }
+}
+
+/**
+ * Shows how many malware names are hidden and opens or closes the list of names.
+ */
+@Composable
+private fun MalwareNamesToggle(
+    hiddenCount: Int,
+    expanded: Boolean,
+    theme: AppTheme,
+    onToggle: () -> Unit,
+) {
+    Box(
+        modifier =
+        Modifier
+            .size(48.dp)
+            // Tells accessibility services whether the names are open or closed.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle),
+        contentAlignment = Alignment.Center,
+    ) {
+        SubtitleText(
+            if (expanded) "-" else "+$hiddenCount",
+            colorResource(theme.subtitleTextColor()),
+        )
+    }
+}
+
+/**
  * Displays a scrollable list of scanned files.
- * Clicking on any item triggers the provided onClick handler.
+ * Clicking on an item triggers the provided onClick handler, except on the toggle of a threat with
+ * several malware names, which only shows or hides the names after the first.
  */
 @Composable
 fun RemoveList(
@@ -308,23 +387,36 @@
         // Items are keyed by notificationId, so every entry needs a distinct id; Compose rejects
         // duplicate keys in a lazy list.
         itemsIndexed(list, key = { index: Int, item: ScannedFileData -> item.notificationId }) { index, data ->
+            val extraNames = extraMalwareNames(data)
+            // Saved under the item key, so an open row stays open after it scrolls off screen.
+            var expanded by rememberSaveable { mutableStateOf(false) }
+            // A reload can leave an open row without extra names; it then looks closed again.
+            val showAllNames = expanded && extraNames.isNotEmpty()
             Row(
                 modifier =
                 Modifier
-                    .height(68.dp)
+                    // A closed row has a fixed height; an open row grows with its names.
+                    .then(if (showAllNames) Modifier.heightIn(min = 68.dp) else Modifier.height(68.dp))
                     .clickable { onClick(data) },
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Column(modifier = Modifier.weight(1f)) {
+                Column(
+                    modifier =
+                    Modifier
+                        .weight(1f)
+                        .padding(vertical = if (showAllNames) 8.dp else 0.dp),
+                ) {
                     TitleText(data.name, colorResource(theme.titleTextColor()))
-                    // Only the first malware entry is shown as the subtitle, with an empty string
-                    // if its name is null.
-                    if (!data.malwareInfos.isNullOrEmpty()) {
-                        SubtitleText(
-                            data.malwareInfos?.get(0)?.name ?: "",
-                            colorResource(theme.subtitleTextColor()),
-                        )
-                    }
+                    MalwareNames(data, extraNames, showAllNames, theme)
+                }
+                // The toggle handles its own taps, so opening a row does not start the removal.
+                if (extraNames.isNotEmpty()) {
+                    MalwareNamesToggle(
+                        hiddenCount = extraNames.size,
+                        expanded = showAllNames,
+                        theme = theme,
+                        onToggle = { expanded = !showAllNames },
+                    )
                 }
                 // The icon has no content description and no click of its own; taps are handled by
                 // the whole row.
